When a playtime cannot be read because `total` or `tv` is null or absent, the error can mislead. An explicit null is meant to be reported as an unexpected null for that field, but it surfaces as a generic type mismatch from the int adapter. A missing key in a playtime that is an array element is reported at the index after the faulty element. Both should be accurate: a null named as an unexpected null, and a missing key reported at the path of the playtime that lacks it. Valid input must read as before.

`fromJson` has two failure cases that it wants to keep apart. A key that is present with a null value should end in `Util.unexpectedNull`, and a key that never appears should end in `Util.missingProperty`. The comment in the `total` branch says this outright. Neither case fully delivers what it promises, and in both the cause is the moment at which the code asks its question.

The null case asks too late. Each branch first calls `intAdapter.fromJson(reader)` and only then compares the result with null. `intAdapter` is most likely Moshi's built-in adapter for a primitive int, and that adapter never returns null: it calls `nextInt`, which throws a `JsonDataException` as soon as it meets a null token. The comparison below it is therefore never reached with a null, so the dedicated error is dead code in normal use.

For `{"total":null,"tv":3}` the present code gives "Expected an int but was NULL at path $.total". The intended message is "Non-null value 'total' was null at $.total". Both are a `JsonDataException`, so a caller that catches that type is unaffected, but the first text reads like a wrong type and not like a required value that the server left empty.

The missing-key case also asks too late, this time for the path. `Util.missingProperty` takes the path from the reader at the moment it is called, and that happens after `reader.endObject()`. When Moshi closes an object, it advances the index of the enclosing scope. If that scope is an array, the reader's path already points at the next element.

Take `[{"total":5,"tv":1},{"total":7}]`, with the adapter called once per element. The second playtime, at index 1, has no `tv`. The present lines report "Required value 'tv' missing at $[2]", an element that does not even exist in this input. With the path taken before the object is opened, the message says `$[1]`. When the playtime is the value of a key in another object, or stands at the top level, the path is the same before opening and after closing, so those messages do not change.

Moving the missing-key checks to just before `endObject` looks tempting, but it gives another wrong answer. Inside the object, the path includes the last name that was read, so the second element above would be reported as missing `tv` at `$[1].total`. The only point at which the path is exactly that of the playtime is before `beginObject`, so I store it there in a local. This builds one short string per playtime even when the input is valid, which is a small price, because the value cannot be recovered from the reader later.

Since `Util.missingProperty` only accepts a reader, I cannot hand it the stored path. I could keep a second reader from `peekJson` just to carry the old position, but that is a heavy object for the sake of one string. A small `missingField` function that creates the `JsonDataException` from a name and a path is simpler. It uses the same wording as the library, "Required value '…' missing at …", so that only the path differs, and only in the array case.

For the null case, the obvious alternative is to wrap `intAdapter` with `nullSafe()`, which would make it return null and bring the existing comparisons to life. It would work, but the check would again depend on how the adapter was built somewhere else in the class, which is exactly the dependency that makes it fail today. Looking at the token with `reader.peek()` before delegating puts the decision next to the error that it raises. `peek` does not consume anything, and the path already ends with the field name at that point.

The two branches do the same thing with different names, so I put the check in one `readInt` function instead of repeating a token test in each. It keeps a fallback for an adapter that does return null, because `fromJson` may do so by contract and the result has to be a non-null `Int`. Numbers and values of the wrong type still go straight to `intAdapter`, so `{"total":"abc","tv":3}` fails with the adapter's own error as it does now.

One behaviour deserves a check. If the application registers its own int adapter that turns null into a number, that adapter currently gets to see the null, and with the token test it no longer does. I consider this unlikely, and it would contradict the comment in the branch, which wants an explicit null to be an error. The registered adapters should still be looked at before merging.

The order of the failures stays the same. Nulls are found while the object is being read, so `{"tv":null}` fails on `tv` and never reaches the missing `total`. When both keys are absent, as in `{}`, `total` is evaluated first and is the one that is named. The documentation of `fromJson` says nothing about failures at present, so I describe both of them there, including which path each message carries.

Tests should drive the adapter directly over a `JsonReader`. One should open an array, read a good playtime and then one without `tv`, and expect `$[1]` in the message; the same input with `total` absent covers the other key. A nested object should pin the unchanged path. An explicit null for each field should produce the unexpected-null text with the field's path, and a valid object with an unknown key in it should still give the same `total` and `tv`. Asserting on the message matters here, because the exception type alone is the same before and after and would not catch a regression.

@@ -1,6 +1,7 @@
 package com.ralraria.chessup.lichess.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +44,17 @@
      * @param reader the reader.
      *
      * @return a playtime object represented by the json reader.
+     *
+     * @throws JsonDataException if total or tv is null or missing. The message gives the path
+     * of the null value, or the path of the playtime object that lacks the key.
      */
     override fun fromJson(reader: JsonReader): Playtime {
         var total: Int? = null
         var tv: Int? = null
+
+        // Taken before the object is opened: closing it moves the reader on to the next array
+        // element, so a path read after that would blame the wrong playtime.
+        val path: String = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,28 +64,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    total = intAdapter.fromJson(reader)
-                    // An explicit null is reported as an unexpected null that names the field,
-                    // which is separate from the missing-key case below.
-                    if (total == null) {
-                        throw Util.unexpectedNull(
-                            "total",
-                            "total",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    tv = intAdapter.fromJson(reader)
-                    if (tv == null) {
-                        throw Util.unexpectedNull(
-                            "tv",
-                            "tv",
-                            reader
-                        )
-                    }
-                }
+                // An explicit null is reported as an unexpected null that names the field,
+                // which is separate from the missing-key case below.
+                0 -> total = readInt("total", reader)
+                1 -> tv = readInt("tv", reader)
             }
         }
         reader.endObject()
@@ -85,17 +75,42 @@
         // A key that is never seen leaves its local null, so construction fails with a
         // missing-property error instead of defaulting to zero.
         return Playtime(
-            total = total ?: throw Util.missingProperty(
-                "total",
-                "total",
-                reader
-            ),
-            tv = tv ?: throw Util.missingProperty(
-                "tv",
-                "tv",
-                reader
-            )
+            total = total ?: throw missingField("total", path),
+            tv = tv ?: throw missingField("tv", path)
         )
+    }
+    //endregion
+
+    //region Validation
+    /**
+     * This method reads the value of a required int field.
+     *
+     * @param name   the name of the field.
+     * @param reader the reader, positioned on the value of the field.
+     *
+     * @return the value of the field.
+     *
+     * @throws JsonDataException if the value is null.
+     */
+    private fun readInt(name: String, reader: JsonReader): Int {
+        // The int adapter rejects a null by itself with a type mismatch, so the token is
+        // checked before the adapter sees it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * This method creates the error for a required field that is absent from a playtime object.
+     *
+     * @param name the name of the missing field.
+     * @param path the path of the playtime object.
+     *
+     * @return the error to be thrown.
+     */
+    private fun missingField(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
     //endregion
 
